When playback moves to another article, or a download's progress changes, the list keeps showing the old "playing" or download text until each row happens to be bound again. The only way to refresh a row today is a full update, which sets the title, date, star and every image again just to change one status line. That makes images flicker while a download progresses. I want a way to refresh just the status of one article, and a way to bring every row's playing state up to date after playback changes, touching only the rows whose state actually differs.

Today the status line of a row is decided entirely inside ViewHolder.bind. That method writes item.isPlaying from a comparison of item.feedItemId with app.playingFeedItemId. It copies app.playState into the item and then shows either the playing string or the text from downloadState, hiding the view when both give null. The comment above those lines says it plainly: a row shows the state as of its last bind. Nothing in the adapter reacts when the app's playback moves on. The list only catches up when a row scrolls back into view, when setItems or setActive(true) redraws everything, or when a caller calls updateItem.

updateItem is also the only fine-grained tool a caller has, and it calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so bind runs from the top. It resets the text appearance, sets the title and the feed and module name, formats the date and sets the star. It also calls setImageURI on the main image and, in the three-thumbnail layout, parses the description again with SyncManager.IMAGE and sets all three thumbnails. For a download that reports progress often, that is a lot of work to turn " 42%" into " 43%", and it makes the images blink each time.

RecyclerView already has a way to express a partial change: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the collected payloads. I plan to use that. I will add a public constant, PAYLOAD_STATUS, as the one payload this adapter understands. I will add the payload-aware onBindViewHolder, and split the status part of bind into its own ViewHolder method, bindStatus. bind then calls bindStatus in the same spot where the status lines stand now, so a full bind produces exactly what it does today. The only difference is that the code lives in one place and both paths share it.

The payload overload binds only the status when every payload in the list equals PAYLOAD_STATUS. In every other case it falls back to the existing two-argument onBindViewHolder. RecyclerView passes an empty list when a full change is pending or when payloads could not be kept, and an empty list goes down the full path. If a full updateItem and a status update for the same row arrive before the next layout, the merged list is empty, and the whole row is bound. That is the safe answer. A null item at the position returns early, as in the full path, so spacer holders never reach bindStatus. The status-only bind sits in the same try/catch with ErrorLogger.log, so one bad row still does not end the list.

For callers there are two new entry points next to updateItem. updateItemStatus(item) finds the item with indexOf, as updateItem does, and ignores it when the result is -1. Otherwise it calls notifyItemChanged(position, PAYLOAD_STATUS). This is the call for download progress and download state changes. refreshPlayback() walks the list and compares each non-null item's stored isPlaying with what the app reports now. It notifies a status change only for positions where the two differ. The comparison needs the same rule bind uses, so I move that rule into a small adapter method, isPlaying(FeedItem). bindStatus and refreshPlayback both call it, so the two cannot drift apart.

I considered having refreshPlayback simply call notifyDataSetChanged. setActive(true) already does that, so the code suggests it. But it rebinds every visible row fully and loses item animations, which is the cost I am trying to avoid. I also considered having callers loop and call updateItemStatus for the old and new playing items themselves. Callers would then have to remember which article was playing before. The adapter already stores that answer in each item's isPlaying after every bind, so the comparison belongs here.

refreshPlayback returns at once when active is false. An inactive list gets notifyDataSetChanged in setActive(true) when it comes back, and every row is rebound with the current playback state then. Notifying an inactive list before that would be wasted work. updateItemStatus does not check active, the same as updateItem, because a caller asking about one specific item should get the same behaviour it gets from updateItem today.

One edge is rows that have never been bound. Their isPlaying holds whatever the item carried from loading, probably false. If such an item is now the playing one, refreshPlayback notifies its position. RecyclerView ignores a change for a position that has no attached view, and the row will be bound fully when it appears, so this costs nothing. Another edge is app.playState. It is still written into the item on every bind, full or status-only, because that write is part of bindStatus. But refreshPlayback does not compare it, since the status text does not depend on playState. A pause of the playing article therefore does not trigger a notification from refreshPlayback, and the shown text would not change anyway.

Take an example. Twenty articles are shown with the article at position 5 playing, and playback then switches to the article at position 7. Today rows 5 and 7 keep showing "playing" and their old download text until something rebinds them. After the change, a call to refreshPlayback finds that position 5 stores isPlaying true but isPlaying(item) is now false, and that position 7 stores false but is now true. It calls notifyItemChanged(5, PAYLOAD_STATUS) and notifyItemChanged(7, PAYLOAD_STATUS). The other eighteen rows are left alone. Rows 5 and 7 run only bindStatus: row 7 shows the playing text, and row 5 shows its download state or hides the status view.

A second example is download progress. An item in the downloading state has PercentDownloaded 42.6. updateItem rebinds the whole row today, showing the downloading string followed by " 43%" but also resetting the image. With updateItemStatus the row receives only the status payload, bindStatus sets the same " 43%" text and visibility, and the images keep their drawables.

I also need to mend comments that would become wrong. The header comment mentions only add, remove and update. It should say that status-only updates exist and that playback can be refreshed without waiting for a rebind. The comment above the isPlaying writes moves with those lines into bindStatus and stays true there, because a row still shows the state as of its last bind or status refresh. I will add that last part.

A test should pin down several things. updateItemStatus on an item not in the list sends no notification. A status-only bind leaves the title and image as they were while changing the status text. refreshPlayback notifies exactly the positions whose playing state flipped and none when nothing changed. An inactive adapter sends nothing from refreshPlayback. Finally, getItemViewType and updateItem keep behaving as they do now, since existing callers rely on them.

@@ -5,7 +5,9 @@
  * ViewHolder.bind fills the title, feed and module name, date, star, playing or download status
  * and images. It reads shared playback state from the ApplicationContext and writes isPlaying and
  * playState into the item. The add, remove and update methods change the list in place and send
- * matching fine-grained notifications.
+ * matching fine-grained notifications. updateItemStatus and refreshPlayback send status-only
+ * changes, which rebind just the playing or download status of a row and leave its title, date
+ * and images as they are.
  */
 package app.feed.list.adapter;
 
@@ -63,6 +65,11 @@
     public int recycledViewsPerType;
     public boolean active = true;
 
+    /**
+     * Payload of a change that concerns only a row's playing or download status.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+
     public FeedItemAdapter(Context context, List<FeedItem> items, Module module, Hashtable<Long, Feed> feedMap, Hashtable<Long, Module> moduleMap,
                            int layoutId, int threeThumbLayoutId, int spacing, boolean isGrid, boolean isList, String layout, int itemStyle, int recycledViewsPerType) {
         this.app = (ApplicationContext) context.getApplicationContext();
@@ -121,6 +128,41 @@
     }
 
     /**
+     * Redraws only the status of the item's row, for example when its download progresses, so
+     * the images are not set again. An item not in the list is ignored.
+     */
+    public void updateItemStatus(FeedItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Brings the playing state of the rows up to date with the app's current playback. Only rows
+     * whose stored isPlaying differs from it get a status-only change. An inactive list is skipped,
+     * as setActive(true) redraws all of its rows anyway.
+     */
+    public void refreshPlayback() {
+        if (!active) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            if (item != null && item.isPlaying != isPlaying(item)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Whether the item is the article the app is playing now.
+     */
+    public boolean isPlaying(FeedItem item) {
+        return item.feedItemId != null && item.feedItemId.equals(app.playingFeedItemId);
+    }
+
+    /**
      * A list that becomes active again redraws its rows, whose state may have changed meanwhile.
      */
     public void setActive(boolean active) {
@@ -185,6 +227,32 @@
         // left partly bound.
         try {
             holder.bind(item, this);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is PAYLOAD_STATUS is the status rebound alone. An empty list,
+        // which RecyclerView passes for a full change or merged changes, binds the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        try {
+            holder.bindStatus(item);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -260,15 +328,7 @@
                         : DateUtils.formatDate(app, item.pubDate, TimeZone.getDefault()));
             }
             star.setVisibility(item.isStar ? View.VISIBLE : View.GONE);
-            // isPlaying and playState are written into the item on each bind from the app's
-            // current playback, so a row shows the state as of its last bind.
-            item.isPlaying = item.feedItemId != null && item.feedItemId.equals(app.playingFeedItemId);
-            item.playState = app.playState;
-            // A playing article shows the playing text instead of its download state. With
-            // neither, the status view is hidden.
-            String state = item.isPlaying ? app.getString(R.string.playing) : downloadState(item);
-            status.setText(state);
-            status.setVisibility(state == null ? View.GONE : View.VISIBLE);
+            bindStatus(item);
             if (image != null) {
                 image.setImageURI(item.imageLink != null ? Uri.parse(item.imageLink) : null);
                 // In a grid the image view stays visible even without a link; elsewhere it is
@@ -283,6 +343,22 @@
                     thumbs[i].setImageURI(Uri.parse(images.get(i)));
                 }
             }
+        }
+
+        /**
+         * Sets only the playing or download status of the row. A full bind calls it too, and a
+         * status-only change calls it alone.
+         */
+        public void bindStatus(FeedItem item) {
+            // isPlaying and playState are written into the item on each bind from the app's
+            // current playback, so a row shows the state as of its last bind or status refresh.
+            item.isPlaying = isPlaying(item);
+            item.playState = app.playState;
+            // A playing article shows the playing text instead of its download state. With
+            // neither, the status view is hidden.
+            String state = item.isPlaying ? app.getString(R.string.playing) : downloadState(item);
+            status.setText(state);
+            status.setVisibility(state == null ? View.GONE : View.VISIBLE);
         }
 
         public String downloadState(FeedItem item) {
